The armor-stand injection has grown into a long run of one-off guard clauses, and it is hard to read. It casts the entity twice, and it spells out the slot rule, the "empty, damageable, damaged" rule and the three-way anvil test inline. It still ends without doing any repair. Before the repair step goes in, the body should read as a short sequence of named conditions. Each rule should be stated once, in a place the repair step can reuse. Behaviour must not change: the same checks must run in the same order, and the same cases must return early.

Today `onArmorEquipped` runs at the tail of the LivingEntity slot setter. It first checks `(Object) this instanceof net.minecraft.class_1531` and returns if the check fails. It then consults the `REPAIRING` guard, and only after that casts `this` to `net.minecraft.class_1531` a second time to get `armorStand`. After the client-side check and the debug log, it applies three separate filters. The slot filter is one long compound negation. The stack filter is three consecutive `if` blocks, one per property named in the comment "not empty, damageable and damaged". The anvil filter builds two positions and a state, computes a `boolean isAnvil` from three `method_27852` calls, and returns if it is false. The method then simply ends.

None of this is wrong. The problem is that every rule lives inline as a sequence of negated early returns. That makes the method long and makes the individual rules hard to see. The slot rule reads as "not armor and not this constant and not that constant". The stack rule is split over a dozen lines separated by blank lines. The anvil rule mixes position arithmetic with block comparisons. The missing repair step will almost certainly need the anvil test again, and maybe the stack test too, for example to re-check after changing the item. With the current layout those would have to be copied.

I want each rule stated once, positively, as a small private static predicate on the mixin class. The injection then reads as a chain of named checks. Mixin merges private static methods into the target class without trouble, and the file already keeps static state (`REPAIRING`) on the mixin, so this fits its existing style.

For the double cast, I'll use a type pattern in the existing `instanceof` test, so `armorStand` is bound where the type is checked. Because the negated test returns early, the binding stays in scope for the rest of the method, and the later explicit cast line can go. The check still happens first and the guard second, exactly as now. Only the redundant cast disappears.

The slot rule becomes a predicate that returns true for `method_46643()` or either of the two hand-slot constants. That is the De Morgan form of the current negated conjunction, so the `if (!...)` at the call site is exactly equivalent. The stack rule becomes a predicate `!stack.method_7960() && stack.method_7963() && stack.method_7986()`. Short-circuit evaluation keeps the order the three separate `if` blocks had: an empty stack never has the other two methods called on it, and a non-damageable stack never has `method_7986` called. The anvil rule becomes a predicate taking the level and the armor stand's position. It looks at the block one below and compares the state against the same three blocks, keeping the "1 block below" comment next to the lookup it describes.

I considered folding all three filters into a single "should repair" predicate. That would hide which condition failed. It would also tie the future repair step to one combined check, when it likely needs the anvil test separately. I also considered moving the debug log or the client-side check, but they are ordered deliberately: the log fires for every server-side call on an armor stand before any filtering. So they stay exactly where they are.

Two inputs confirm the behaviour is unchanged. First, an armor slot with an empty stack on the server. Today the slot test passes, and the first stack `if` sees `method_7960()` true and returns. Afterwards the slot predicate is true, and the stack predicate evaluates `!method_7960()` as false and short-circuits, so the method returns at the same point. Second, a hand-slot constant with a stack that is damageable and damaged, but the block below is not one of the three. Today `isAnvil` is false and the method returns at its last check. Afterwards the anvil predicate computes the same false and the method returns there too. In both cases no extra block lookups or stack calls happen.

Edge cases worth noting: a non-armor-stand LivingEntity still returns before `REPAIRING` is read, and the pattern variable is never used on that path. A client-side level still returns before logging. The predicates are pure and take their inputs as parameters, so they do not depend on `this`. No names used from elsewhere change. The injected method's signature and target descriptor stay as they are, so the mixin config and the target method are unaffected.

A test should pin the early-return behaviour per condition. Use an armor stand on each of the three anvil blocks and on a non-anvil block, in an armor slot, a hand slot and some other slot, with stacks that are empty, undamageable, undamaged and damaged. Only the damaged stack in an eligible slot above an anvil should get past all filters. Today that case reaches the end of the method with no further effect, and it should still do so.

@@ -21,7 +21,7 @@
    )
    private void onArmorEquipped(net.minecraft.class_1304 slot, net.minecraft.class_1799 stack, CallbackInfo ci) {
       // Only process if this is an ArmorStand
-      if (!((Object) this instanceof net.minecraft.class_1531)) {
+      if (!((Object) this instanceof net.minecraft.class_1531 armorStand)) {
          return;
       }
       
@@ -30,7 +30,6 @@
          return;
       }
       
-      net.minecraft.class_1531 armorStand = (net.minecraft.class_1531)(Object) this;
       net.minecraft.class_1937 level = armorStand.method_73183();
       
       // Only process on server side
@@ -41,34 +40,45 @@
       Kittensruleminecraft.LOGGER.debug("ArmorStandMixin: setItemSlot called for slot {} with stack {}", slot, stack);
       
       // Only armor slots and hand slots
-      if (!slot.method_46643() && slot != net.minecraft.class_1304.field_6173 && slot != net.minecraft.class_1304.field_6171) {
+      if (!isRepairableSlot(slot)) {
          return;
       }
       
       // Check if stack is not empty, damageable and damaged
-      if (stack.method_7960()) {
-         return;
-      }
-      
-      if (!stack.method_7963()) {
-         return;
-      }
-      
-      if (!stack.method_7986()) {
+      if (!isDamagedRepairable(stack)) {
          return;
       }
       
       // Check if armor stand is on an anvil
-      net.minecraft.class_2338 armorStandPos = armorStand.method_24515();
-      // Anvil is 1 block below armor stand
-      net.minecraft.class_2338 anvilPos = armorStandPos.method_10074();
-      net.minecraft.class_2680 state = level.method_8320(anvilPos);
-      boolean isAnvil = state.method_27852(net.minecraft.class_2246.field_10535) 
-                     || state.method_27852(net.minecraft.class_2246.field_10105) 
-                     || state.method_27852(net.minecraft.class_2246.field_10414);
-      
-      if (!isAnvil) {
+      if (!isOnAnvil(level, armorStand.method_24515())) {
          return;
       }
    }
+
+   /**
+    * Armor slots and hand slots.
+    */
+   private static boolean isRepairableSlot(net.minecraft.class_1304 slot) {
+      return slot.method_46643()
+            || slot == net.minecraft.class_1304.field_6173
+            || slot == net.minecraft.class_1304.field_6171;
+   }
+
+   /**
+    * Stack is not empty, damageable and damaged.
+    */
+   private static boolean isDamagedRepairable(net.minecraft.class_1799 stack) {
+      return !stack.method_7960() && stack.method_7963() && stack.method_7986();
+   }
+
+   /**
+    * Whether an anvil sits directly below the given armor stand position.
+    */
+   private static boolean isOnAnvil(net.minecraft.class_1937 level, net.minecraft.class_2338 armorStandPos) {
+      // Anvil is 1 block below armor stand
+      net.minecraft.class_2680 state = level.method_8320(armorStandPos.method_10074());
+      return state.method_27852(net.minecraft.class_2246.field_10535)
+            || state.method_27852(net.minecraft.class_2246.field_10105)
+            || state.method_27852(net.minecraft.class_2246.field_10414);
+   }
 }
